The update onboarding screen sizes its illustration once, after the first layout, and never again. If the area changes while the screen is open, for example in split screen, the illustration keeps a height that no longer fits the card. When the scroll area and button row leave no height over, the calculation can even give a negative layout height.

The illustration should always match the space currently available. If less than 48dp would remain for it, leave it out so that the text and the button get the room. A first layout with enough space should look as it does today.

The present calculation is a one-shot. `setIllustrationHeight` registers a global layout listener on the card's `viewTreeObserver`, and the first thing `onGlobalLayout` does is remove itself. Whatever `contentCard`, `contentScroll` and `buttonContainer` measure in that single pass decides the illustration height for as long as the view exists.

That is fine while the window keeps its size. It stops being fine when the view survives a resize, for example in split screen if the activity handles that configuration change itself, or when system bars change the usable height. Whether `MainActivity` handles configuration changes still has to be checked, but the listener should not depend on the answer, because a recreated view goes through a first layout in either case.

The second weakness is in the arithmetic. The height is the card height minus the scroll height and the button container height, times 1.23, and the result goes straight into `layoutParams.height`. Nothing checks its sign. Negative values have meanings there: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a leftover of -1 px becomes -1.23, truncates to -1 and asks for the full parent height. That is the opposite of what a screen without free space needs.

Some numbers make this concrete. With a card of 1000, a scroll area of 600 and buttons of 150, the leftover is 250 and the height is 307 px, both under the present lines and under the new ones. Suppose the area then shrinks so that, with the illustration at its layout height, the card is 700, the scroll area 440 and the buttons 150. The present code keeps 307 px, because its listener is gone. The new code gets a leftover of 110, which gives 135.3 and therefore 135 px.

If instead the card is 700, the scroll area 600 and the buttons 150 at the first layout, the leftover is -50. The present lines write -61 into the layout params. The new calculation returns null for that input, and the illustration becomes `GONE`.

The simplest fix would be to leave the existing listener registered and run the same subtraction on every global layout. I do not want that, because the calculation changes the layout it reads from. Once the illustration has a calculated height, the scroll area may have been squeezed or stretched by it, so a second subtraction would start from different inputs. The existing comment already warns about the relayout that the new height causes.

So I keep the layout file's own values, `initialHeight` and `initialVisibility`, and separate two steps. When the size of the root view `content` differs from the size the illustration was last calculated for, the listener puts the initial values back and waits. The layout this requests brings the next callback, and that one does the calculation from the same starting state that the first layout has. `isSized` records which of the two steps is due.

The trigger is the size of `content`, not that of the card. The card may wrap its children, in which case the illustration would change the card height and the listener would chase its own result. The fragment is opened through `openFragmentFullScreen`, so its root probably fills the container and does not react to the illustration. That assumption matters, because a root that wraps its content would recalculate repeatedly, so the layout file needs a look.

Two guards come before any of this. If `content.isLayoutRequested` is true, a layout is still pending and the heights are stale, so the callback returns and the next layout brings another one. I ask `content` and not the illustration, because a `GONE` view is skipped by its parent's layout and may keep its own request flag. If `content.height` is 0, the view has no area yet, and the present code would have used up its only attempt on zeros.

For the case without enough room I choose `GONE` instead of clamping the height to 0. Some parents, such as `ConstraintLayout`, read a height of 0 as an instruction to fill the constraints, so 0 does not reliably mean invisible. A threshold of 48dp also catches small positive results. A leftover of 50 gives 61 px, which the present lines show as a thin strip. At a density of 2 the threshold is 96 px, so the new lines hide it, and a later resize can bring it back.

Because the listener now lives as long as the view, it must be unregistered properly. The observer of an attached view belongs to the window, and the listener holds references to this fragment's views. Removing it in `onDestroyView` is tempting, but the fragment manager may already have detached the view by then, and a detached view returns a different observer. An `OnAttachStateChangeListener` on `content` avoids this, since the detach callback runs while the window's observer is still reachable.

A resize needs an extra layout pass, so a frame may be drawn with the illustration at its layout height. I accept that. Holding back drawing with a pre-draw listener would hide it, but a mistake there could freeze the whole window, which is a poor trade for one frame during a resize. The first layout already behaves this way, as its height is also set only after a pass has finished.

The lookups become stricter in form but not in effect. Without a card the present code registers nothing, and without an illustration it calculates a height and applies it nowhere, so returning early loses nothing. A missing scroll area or button container still counts as 0. The factor 1.23 and the truncation by `toInt` stay, which keeps a first layout with enough room as it is.

The arithmetic moves into `calculateIllustrationHeight`, which takes plain integers and needs no view, so a unit test can pin it down. With a minimum of 96 it should give 307 for 1000, 600 and 150, and null for a leftover of 50 and for one of -50. It should also return a result that equals the minimum exactly, because the comparison is inclusive. An instrumented test should resize the host after the first layout, check that the height follows, that a hidden illustration returns when room does, and that repeated layouts at one size leave the height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen presented after an app update, inside MainActivity. It inflates the layout and
- * fills three benefit lines, each a bold lead-in followed by regular text at 16dp. After the first
- * layout it sizes the illustration from the card height that the scroll area and button row leave
- * over. The continue button closes the fragment, hands control back to MainActivity's tooltip and
+ * fills three benefit lines, each a bold lead-in followed by regular text at 16dp. It sizes the
+ * illustration from the card height that the scroll area and button row leave over, repeats this
+ * when the size of the screen area changes, and hides the illustration if too little height is
+ * left. The continue button closes the fragment, hands control back to MainActivity's tooltip and
  * status bar, and stores that the screen was seen.
  */
 package de.fenrevia.funke_newsapp.onboarding.update
@@ -76,40 +77,81 @@
             view.findViewById<TextView>(R.id.benefit3)?.text = benefitText3
         }
 
-        // Calculate and apply illustration height
-        setIllustrationHeight(view)
+        // Size the illustration after the first layout and after every change of the available area
+        keepIllustrationSized(view)
 
         return view
     }
 
-    private fun setIllustrationHeight(content: View) {
-        val contentCard = content.findViewById<View>(R.id.content_card)
-        val illustrationRegion = content.findViewById<View>(R.id.illustrationRegion)
+    /**
+     * Sizes the illustration from the free height in the card, and does so again whenever the size
+     * of [content] changes. Does nothing if the layout has no card or no illustration.
+     */
+    private fun keepIllustrationSized(content: View) {
+        val contentCard = content.findViewById<View>(R.id.content_card) ?: return
+        val illustrationRegion = content.findViewById<View>(R.id.illustrationRegion) ?: return
         val contentScroll = content.findViewById<View>(R.id.content_scroll)
         val buttonContainer = content.findViewById<View>(R.id.button_container)
 
-        // Heights read before layout are zero, so the calculation waits for the first global
-        // layout. The listener removes itself first, so the relayout caused by changing the
+        // The values from the layout file. They are put back before each new calculation, because
+        // a height calculated earlier may have squeezed or stretched the other views.
+        val initialHeight = illustrationRegion.layoutParams.height
+        val initialVisibility = illustrationRegion.visibility
+        val minHeight = (MIN_ILLUSTRATION_HEIGHT_DP * content.resources.displayMetrics.density).toInt()
+
+        // Heights read before layout are zero, so each calculation waits for a global layout. Only
+        // a new size of content starts another one, so the relayout caused by changing the
         // illustration height does not run the calculation again.
-        contentCard?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val sizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var isSized = false
+            private var sizedForWidth = 0
+            private var sizedForHeight = 0
+
             override fun onGlobalLayout() {
-                contentCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // While another layout is pending, the heights are stale.
+                if (content.isLayoutRequested || content.height == 0) return
+
+                if (isSized) {
+                    if (content.width != sizedForWidth || content.height != sizedForHeight) {
+                        // This requests a layout, and the callback after it does the calculation.
+                        isSized = false
+                        updateIllustration(illustrationRegion, initialHeight, initialVisibility)
+                    }
+                    return
+                }
 
                 val totalCardHeight = contentCard.height
                 val scrollHeight = contentScroll?.height ?: 0
                 val buttonContainerHeight = buttonContainer?.height ?: 0
-                // A missing scroll area or button container counts as 0. Example: card 1000,
-                // scroll 600, buttons 150 gives 250 * 1.23 = 307.5, which toInt truncates to 307
-                // px.
-                val illustrationHeight = ((totalCardHeight - scrollHeight - buttonContainerHeight) * 1.23).toInt()
-
-                illustrationRegion?.let { region ->
-                    val layoutParams = region.layoutParams
-                    layoutParams.height = illustrationHeight
-                    // Assigning the params back is what makes the view request a new layout with
-                    // the new height.
-                    region.layoutParams = layoutParams
+                // A missing scroll area or button container counts as 0.
+                val illustrationHeight = calculateIllustrationHeight(
+                    cardHeight = totalCardHeight,
+                    scrollHeight = scrollHeight,
+                    buttonContainerHeight = buttonContainerHeight,
+                    minHeight = minHeight
+                )
+
+                sizedForWidth = content.width
+                sizedForHeight = content.height
+                isSized = true
+
+                if (illustrationHeight != null) {
+                    updateIllustration(illustrationRegion, illustrationHeight, initialVisibility)
+                } else {
+                    updateIllustration(illustrationRegion, initialHeight, View.GONE)
                 }
+            }
+        }
+
+        // The observer belongs to the whole window, so the listener is registered only while
+        // content is attached to it.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(sizingListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(sizingListener)
             }
         })
     }
@@ -176,6 +218,15 @@
         return spannableString
     }
 
+    private fun updateIllustration(region: View, height: Int, visibility: Int) {
+        val layoutParams = region.layoutParams
+        layoutParams.height = height
+        // Assigning the params back is what makes the view request a new layout with the new
+        // height.
+        region.layoutParams = layoutParams
+        region.visibility = visibility
+    }
+
     /**
      * Extends MetricAffectingSpan rather than a draw-only span, so the typeface is applied both
      * when text is measured and when it is drawn. This keeps line widths in step with the rendered
@@ -194,4 +245,24 @@
             paint.typeface = typeface
         }
     }
+
+    companion object {
+        private const val ILLUSTRATION_SCALE = 1.23
+        private const val MIN_ILLUSTRATION_HEIGHT_DP = 48
+
+        /**
+         * Returns the illustration height in px, or null if it would be less than [minHeight].
+         * Example: card 1000, scroll 600, buttons 150 gives 250 * 1.23 = 307.5, which toInt
+         * truncates to 307 px.
+         */
+        internal fun calculateIllustrationHeight(
+            cardHeight: Int,
+            scrollHeight: Int,
+            buttonContainerHeight: Int,
+            minHeight: Int
+        ): Int? {
+            val freeHeight = cardHeight - scrollHeight - buttonContainerHeight
+            return (freeHeight * ILLUSTRATION_SCALE).toInt().takeIf { it >= minHeight }
+        }
+    }
 }
